When the system recreates the ACH binding sheet, for example after a rotation, it comes back without the callbacks its caller attached, so its two binding choices lead nowhere. It also reports its pop-up view and monitor event again, although the user sees the same showing. A hosting activity or parent fragment should be able to receive both choices itself, including after recreation, with callbacks attached by the caller taking precedence. A recreated sheet that had callbacks and now has nobody to answer should close itself. Opening should be reported once per showing.

The sheet takes its behaviour from outside. A caller builds it, passes callbacks through the chained setters, and shows it; BindAchEventHandler creates one with the plain constructor, and probably attaches its callbacks in that way. The setter stores what it is given in a field of that one instance. That is fine as long as this instance is the one the user taps.

It stops being fine when Android recreates the fragment. After a configuration change or process death the framework builds a fresh instance with the no-argument constructor and hands it the saved Bundle. Nothing in that route calls the setters, and a callback is a live object that cannot go into a Bundle. So connectAccountListener and manualListener are null on the new instance, and the sheet offers two choices that nobody receives. The click handlers probably skip a missing callback quietly, which would make this look like a frozen screen and not a crash.

The same event spoils the reporting. onCreate calls trackPopView and sends the monitor event unconditionally, and the comment there already admits that both go out again each time the fragment is recreated. One user who opens the sheet and rotates twice counts as three openings. The savedInstanceState argument is exactly the signal needed: null on a first creation, non-null on a restored one. Testing it keeps both calls, their texts and their order for a real opening and drops only the repeats.

For the callbacks I want a receiver the framework itself brings back. The parent fragment and the activity are both recreated together with the sheet, so a small public interface, OnEntryClickHost, implemented by either of them gives the sheet something to find again. I look at the parent fragment first because it is the closer owner, then at the activity. The interface has one method per choice, each taking the dialog, so the host still decides whether to dismiss it, as the setter callbacks do.

I considered keeping the callbacks alive across recreation in some retained holder. That would make the buttons respond, but the lambdas most likely capture the old activity, so they would act on a destroyed screen and keep it in memory. The fragment result mechanism is another candidate, but it passes a Bundle and not the dialog, which does not match the existing contract where the receiver gets the sheet itself. It would also need a library version that I would have to check first.

The host is not consulted at click time. In onViewCreated I fill whichever field is still null with a method reference to the host, so the rest of the class goes on working with the same two fields. A callback set before that point wins because its field is not null, and one set later wins because the setter overwrites the field. A screen that implements the interface can therefore also skip the setters on a first showing. No screen can implement an interface that does not exist yet, so current callers see no difference there.

That leaves sheets whose screen does not implement the interface, which is every one of them at the start. There a restored sheet really has no receiver, and closing is more honest than leaving a dead form on screen; the user can start the binding again. But absence of callbacks alone is not enough to justify closing. Someone may show the sheet with no callbacks on purpose, and that sheet should survive a rotation as it does now. So onSaveInstanceState records whether either field was set, and only a sheet that had a callback and now has none is dismissed.

The place of that check matters. In onCreate it would run before an activity has had the chance to find the restored sheet and call the setters on it again, and before the content view exists, which the base class may need when it dismisses. In onViewCreated both concerns are settled in the ordinary activity case. I use dismissAllowingStateLoss because nothing is worth preserving from a sheet that is going away. I do not use dismissByUser, since onCreate registers a user-close listener that reports a close click, and here the user has not closed anything. I expect the base class to keep the two paths apart, but that still has to be checked.

Take a caller that sets both callbacks from an activity without the interface, followed by a rotation. Under the present lines the second instance runs onCreate with a non-null Bundle, reports the pop-up view and the event a second time, and stays up with both fields null. Under the new lines the saved flag is true, the reports are skipped, findHost returns null, both fields stay null, and the sheet is dismissed before any click listener is attached.

Now take the same rotation in an activity that implements OnEntryClickHost. The flag is again true, but findHost returns the new activity, both fields are filled from it, and the condition for closing is false. A tap on the connect choice reaches onConnectAccountClick on the live activity with the restored dialog as its argument. A second rotation behaves the same, because the filled fields make the flag true once more.

Some cases in between are worth keeping straight. If only one callback is attached again after recreation and there is no host, the sheet stays, just as a first showing with one callback does. If the view is rebuilt on the same instance, the fields are still set and nothing closes. The class comment says reporting happens as soon as the sheet is created and names the setters as the only way in; both statements need to follow the new behaviour.

Tests should recreate a fragment scenario and pin four outcomes: one report per showing; dismissal when callbacks were set and no host exists; survival when none were ever set; and delivery to the recreated host when there is one. A fifth should set a callback on a sheet inside an implementing host and confirm that the callback, not the host, receives the click. The dismissal case should also assert that no close click is reported, since that rests on the base class.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering two ways to bind an ACH account: connecting one, or binding it
- * manually. It reports a pop-up view and a monitor event as soon as it is created. Callers attach
- * callbacks through the chained setters before showing it. Each button reports its click to
- * analytics and then hands the dialog to its callback, which decides what happens next, including
- * whether the sheet is dismissed.
+ * manually. It reports a pop-up view and a monitor event when it is first created, but not when
+ * the system recreates it. Callers attach callbacks through the chained setters before showing it,
+ * or the hosting screen implements OnEntryClickHost, which also works after recreation. Each button
+ * reports its click to analytics and then hands the dialog to its callback, which decides what
+ * happens next, including whether the sheet is dismissed.
  */
 package com.evtedex.transfer.fragment;
 
@@ -24,6 +25,11 @@
  * ACH 绑定入口弹窗
  */
 public class AchBindingEntryDialogFragment extends BottomDragDialogFragment {
+    /**
+     * Saved state key: whether any callback was attached before the fragment was recreated.
+     */
+    private static final String STATE_HAD_CALLBACK = "state_had_callback";
+
     /**
      * Assigned in getContentView and read by onViewCreated, so the content view must be created
      * before the click listeners are set.
@@ -53,10 +59,11 @@
         super.onCreate(savedInstanceState);
         setOutTouchToDismiss(true);
         setOnUserCloseListener(() -> DepositTrackMonitorUtil.trackAchSkipPlaidClick("关闭"));
-        DepositTrackMonitorUtil.trackPopView("入金/转入资产页面", "ACH", "ACH跳过即时绑定弹框");
-        // Runs in onCreate, so the pop-up view and the monitor event are sent again each time the
-        // fragment is recreated.
-        BBAEMonitorUtil.sendEvent("plaid_failed");
+        // A recreated sheet is still the same showing, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            DepositTrackMonitorUtil.trackPopView("入金/转入资产页面", "ACH", "ACH跳过即时绑定弹框");
+            BBAEMonitorUtil.sendEvent("plaid_failed");
+        }
     }
 
     /**
@@ -69,9 +76,35 @@
         getNestedDragLayout().setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Callbacks cannot be saved themselves, so only the fact that there were any is kept.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALLBACK,
+                connectAccountListener != null || manualListener != null);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Callbacks attached through the setters take precedence over the host.
+        OnEntryClickHost host = findHost();
+        if (host != null && connectAccountListener == null) {
+            connectAccountListener = host::onConnectAccountClick;
+        }
+        if (host != null && manualListener == null) {
+            manualListener = host::onManuallyClick;
+        }
+        boolean hadCallback = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        if (hadCallback && connectAccountListener == null && manualListener == null) {
+            // The callbacks were lost on recreation and no host answers instead, so both buttons
+            // would lead nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
         binding.txtClose.setOnClickListener(v -> {
             dismissByUser();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,6 +129,20 @@
     }
 
     /**
+     * Looks at the parent fragment first, then at the activity.
+     */
+    @Nullable
+    private OnEntryClickHost findHost() {
+        if (getParentFragment() instanceof OnEntryClickHost) {
+            return (OnEntryClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnEntryClickHost) {
+            return (OnEntryClickHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns this so both setters can be chained on a new instance.
      */
     public AchBindingEntryDialogFragment setOnConnectAccountClickListener(OnClickListener listener) {
@@ -111,4 +158,14 @@
     public interface OnClickListener {
         void onClick(AchBindingEntryDialogFragment dialog);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that receives the clicks itself. Unlike the
+     * setter callbacks, it is found again after the fragment is recreated.
+     */
+    public interface OnEntryClickHost {
+        void onConnectAccountClick(AchBindingEntryDialogFragment dialog);
+
+        void onManuallyClick(AchBindingEntryDialogFragment dialog);
+    }
 }
